The activity card binding repeats the same two-step pattern for five text fields: decide visibility from whether a value is empty, then set the text. Two of those fields also build a dash-joined range by hand, and the age range fetches the start age from the bean three times. This makes the method long and easy to get out of step when a field is added or changed. Fold the repetition so each field is bound in one readable line. Every card must look and behave exactly as it does today.

Right now `convert` binds each optional text field in two separate calls. The first is `helper.setVisible(id, !TextUtils.isEmpty(x))`. The second is `helper.setText(id, y)`. This pair appears for `tv_distance`, `tv_type`, `tv_type1`, `tv_address` and `tv_time`. In two of them `x` and `y` are the same value. In another two the text is built from more than the value that decides visibility. `tv_type` shows an age range, and `tv_time` shows a start and end time.

The duplication has a cost. Every field needs the view id written twice, and the emptiness check is repeated by hand each time. The age-range field is the worst case. `item.getAgeListArray().getStart_age()` is called for the `tv_type` visibility, again inside its text, and again for the `tv_type1` visibility. The end age adds a fourth call on `getAgeListArray()`. The dash-joining logic `a + "-" + b` is also written out separately for the age range and for the time.

I plan a small private helper, `bindOptionalText(helper, viewId, visibleWhen, text)`. It makes the same two calls in the same order: `setVisible` with `!TextUtils.isEmpty(visibleWhen)`, then `setText` with `text`. Keeping visibility and text as separate parameters matters because some fields do not use the same value for both. I also add a static `joinRange(start, end)` that returns `start + "-" + end`. Both range fields then state what they mean instead of spelling out the concatenation.

A simpler helper that takes only one value and uses it for both visibility and text would look tidier. It cannot express `tv_type1`, though. That field shows `getStateMsg()`, but its visibility depends on the start age. It also cannot express the two range fields. The state field's visibility rule looks odd. Changing it would still change which cards show a state, and this is meant to be a pure refactor, so I keep it exactly as is. With a local `startAge` it is at least obvious that the age range and the state share one condition. I add a short comment there saying so.

I type the parameters as `CharSequence`, and the local `startAge` as well. Every value that now reaches them is already passed to `TextUtils.isEmpty`, which takes `CharSequence`, or to `setText`, where the bean getters probably return `String`. A `String` widens to `CharSequence` without trouble, so the call sites keep compiling whatever concrete text type the bean uses. `joinRange` takes `Object` on purpose. The end age and end time are only ever concatenated, and their types are never checked in the current code. String concatenation of an `Object` gives the same result as concatenating the original value. A null becomes "null" and a number prints as it did before.

Here is an example with start age "3" and end age "6". Today `tv_type` is visible and shows "3-6岁", and `tv_type1` is visible. Afterwards `startAge` is "3", `bindOptionalText` sets `tv_type` visible, and the text is `joinRange("3", "6") + "岁"`, which is "3-6岁". `tv_type1` gets the same visibility from the same `startAge`. If the start age is empty, both views become INVISIBLE as before. The text is still set to "-6岁" in both the old and new code, because `setText` runs regardless of visibility.

For time, take start "09:00" and end "11:00". The current lines make `tv_time` visible with "09:00-11:00". The new line passes `item.getStartTime()` as the visibility value and `joinRange("09:00", "11:00")` as the text, giving the same result. If the end time is null, both versions show "09:00-null". I am not fixing that here, because the goal is identical output.

The existing comments stay accurate. "Joins start and end age with 岁, so 3 and 6 give 3-6岁" still describes the `tv_type` line. "Shows start and end time joined by a dash" still describes `tv_time`. The class header says most fields toggle through `setVisible` with INVISIBLE. That remains true because the helper calls `setVisible`, and I document this in its own comment. `TextUtils` is now used only inside the helper, so the import stays. The rest of the method is untouched: the cover loader, the union badge, price, divider and click listeners.

Callers only build the adapter with `new MainActivityListAdapter()` and hand it to a list. The constructor and public surface are unchanged, so nothing outside the class notices. Both new methods are private, so no caller can come to rely on them.

A test should bind a few representative `ActivityListBean`s and compare each view's visibility and text with today's. The cases are: a start age present and absent, empty and non-empty distance and address, and a null end time. The test should confirm three things. `tv_type1` follows the start age rather than the state message. Empty fields are INVISIBLE rather than GONE. The range strings match character for character, including the "岁" suffix.

@@ -42,29 +42,26 @@
         // The badge shows only when businessUnion is 1; otherwise it is INVISIBLE and its space is
         // kept.
         helper.setVisible(R.id.iv_union, item.getBusinessUnion() == 1);//商联展示
-        helper.setVisible(R.id.tv_distance, !TextUtils.isEmpty(item.getActivityDistance()));
-        helper.setText(R.id.tv_distance, (item.getActivityDistance()));//距离
+        bindOptionalText(helper, R.id.tv_distance, item.getActivityDistance(), item.getActivityDistance());//距离
 
         //名称
         helper.setText(R.id.tv_title, item.getActivityName());
 
         //类型
-        helper.setVisible(R.id.tv_type, !TextUtils.isEmpty(item.getAgeListArray().getStart_age()));
+        // The start age decides whether both the age range and the state are shown.
+        CharSequence startAge = item.getAgeListArray().getStart_age();
         // Joins start and end age with 岁, so 3 and 6 give 3-6岁.
-        helper.setText(R.id.tv_type, item.getAgeListArray().getStart_age() + "-" + item.getAgeListArray().getEnd_age() + "岁");
+        bindOptionalText(helper, R.id.tv_type, startAge, joinRange(startAge, item.getAgeListArray().getEnd_age()) + "岁");
 
         //状态
-        helper.setVisible(R.id.tv_type1, !TextUtils.isEmpty(item.getAgeListArray().getStart_age()));
-        helper.setText(R.id.tv_type1, item.getStateMsg());
+        bindOptionalText(helper, R.id.tv_type1, startAge, item.getStateMsg());
 
         //地址
-        helper.setVisible(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()));
-        helper.setText(R.id.tv_address, item.getAddress());
+        bindOptionalText(helper, R.id.tv_address, item.getAddress(), item.getAddress());
 
         //时间
-        helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(item.getStartTime()));
         // Shows start and end time joined by a dash.
-        helper.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
+        bindOptionalText(helper, R.id.tv_time, item.getStartTime(), joinRange(item.getStartTime(), item.getEndTime()));
         // An amount at or below 0 shows 免费; otherwise the amount is formatted with the app_RMB
         // string resource.
         helper.setText(R.id.tv_price, item.getMoney() <= 0 ? "免费" : String.format(Res.getRes().getString(R.string.app_RMB), item.getMoney()));
@@ -87,5 +84,21 @@
 
     }
 
+    /**
+     * Makes viewId visible when visibleWhen is non-empty and INVISIBLE otherwise, so the card keeps
+     * its layout, then sets text on it in either case.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence visibleWhen, CharSequence text) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(visibleWhen));
+        helper.setText(viewId, text);
+    }
+
+    /**
+     * Joins the two ends of a range with a dash, so 3 and 6 give 3-6.
+     */
+    private static String joinRange(Object start, Object end) {
+        return start + "-" + end;
+    }
+
 
 }
